After deleting starred files, the confirmation toast reports the wrong number of files. It reads the selection count only after the list has been refilled with the files that were not selected, so it nearly always reports zero. The toast should show how many files were actually selected for deletion. The empty-state and selection-mode handling afterwards should stay as they are.

The default branch of `run` is the follow-up after a delete in `StarredActivity`. `StarredActivity` posts it with kind 2 through `runOnUiThread`. The branch dismisses the progress dialog and replaces the adapter contents with `getUnselectedItems()`. Only then does it build the toast from `fileAdapter.getSelectedList().size()`. The comment above the toast already says this: the size is read after the adapter refill. By that point every remaining item is one that was not selected. So the selected list is probably empty, or at least no longer reflects what was deleted. The toast therefore tells the user something like "0" followed by the files-deleted text, even after several files are removed.

The cause is purely the order of operations. The number the toast needs only exists before `setItems` runs. I want to read `getSelectedList().size()` into a local `int` at the top of the branch, before anything touches the adapter, and use that value in the toast. Storing the primitive count, rather than holding on to the list, matters. If `getSelectedList()` returns a live view of the adapter's state, which is probably the case, a saved reference would still shrink when the refill happens. Moving the whole `showToast` call above `setItems` would also give the right number. But it would change the order in which the dialog closes, the list updates and the toast appears. Capturing the count keeps every visible step in its current sequence and only corrects the number.

Nothing else in the branch depends on the selection before the refill. `onDeselectAll`, `updateSelectionMode` and the empty-layout check all look at the state after the refill, and they stay where they are. The empty-state check reads `fileAdapter.items.isEmpty()`, so it is unaffected. The comment next to the toast becomes false once the count is taken earlier, so I replace it with one that explains why the count is taken up front. The class header only says the branch shows "a toast", so I make it say what the toast reports.

Take three starred files with two of them selected. Today `setItems` leaves one unselected file in the adapter. The size read afterwards is most likely 0, so the toast shows 0, and the empty layout is set to GONE because one item remains. With the count taken first, the toast shows 2, and the empty layout is still GONE. If all three files are selected, the current code still shows 0. The new code shows 3, and the empty layout becomes VISIBLE as before. If nothing is selected, both versions show 0.

Cases 0 and 1 do not show a count, so they are untouched. A test should run `new ActionRunnable(2, activity)` on an activity whose adapter has two selected items out of three. It should assert that the toast text starts with "2" and that one item remains in the adapter. A second case with everything selected should check the full count and that the empty layout is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three UI follow-up actions on a target object, chosen by kind: 0 notifies a
  * CallbackHost's listener, 1 finishes a selection removal in SearchFileActivity, and any other
- * value does the same in StarredActivity with a toast and an empty-state update. The target is
+ * value does the same in StarredActivity with a toast reporting how many files were selected for
+ * deletion and an empty-state update. The target is
  * cast to the type its branch expects, so a mismatched kind and target throw ClassCastException
  * when run.
  */
@@ -53,12 +54,15 @@
             default:
                 StarredActivity starredActivity = (StarredActivity) t;
 
+                // Count the selection before the adapter is refilled with the unselected items;
+                // after the refill nothing selected is left to count. The size is stored as a
+                // number so later changes to the selected list cannot alter it.
+                int deletedCount = starredActivity.fileAdapter.getSelectedList().size();
+
                 starredActivity.dismissProgressDialog();
 
                 starredActivity.fileAdapter.setItems(starredActivity.fileAdapter.getUnselectedItems());
-                // The selected-list size is read here, after the adapter refill but before
-                // onDeselectAll and updateSelectionMode run.
-                ToastUtils.showToast(starredActivity.fileAdapter.getSelectedList().size() + " " + ResourceExtKt.getStringRes(R.string.files_delete_num));
+                ToastUtils.showToast(deletedCount + " " + ResourceExtKt.getStringRes(R.string.files_delete_num));
                 starredActivity.onDeselectAll();
                 starredActivity.updateSelectionMode();
                 // Shows the empty layout only when no items remain after the refill.
